The code that fills a passenger chip in the flight list is repetitive. It looks up the same passenger in the list again for every level check and every name, sets background and text color separately for each level, and spells out the name-cutting logic twice, once for Chinese and once for English names. A change to the length rule or the colors has to be made in several spots and is easy to get half right. Please simplify this so each rule exists once. Chips must look exactly as they do today: same colors, same cut-off lengths, same placeholder.

Filling one chip takes three decisions: which passenger sits at this position, which colors go with that passenger's level, and which name to show at what length. At present all three are written out inline, and each is stated more than once. Nothing is computed wrongly. The trouble is that the rules are buried in repetition, so I want to reshape the code without changing what ends up on screen.

The lookup is the plainest case. Every condition on the level starts again from this.passengers.get(position).getLevel(), and the two name locals each go back to the list too. For a passenger with level "2", the first test matches, but the second and third conditions still run, and the third asks for the level twice. That makes four lookups for the level and two for the names, six in all, to describe one passenger. The cost is small, but a reader has to check that all six expressions really mean the same thing.

The level part has a second kind of repetition. Each of the three blocks makes the same pair of calls, setBackgroundResource and then setTextColor, and only the drawable and the color value differ. The blocks are also independent if statements, although a string can equal only one of the compared values. The shape suggests that several could apply to one passenger, which cannot happen.

The name part repeats a whole algorithm. The Chinese branch compares the length with 4, takes substring(0, 4) and appends three dots through a StringBuilder. The English branch does the same with 5. In each branch the limit is typed twice, once in the comparison and once in the substring call. If someone raises one and forgets the other, a name gets cut to a length that does not match the test that triggered the cut.

My plan is to read the passenger into one local at the top of getView and use it everywhere below. The level rule moves into a private static applyLevelColors, which picks the pair of values and hands it to a small setChipColors that makes the two view calls. The cutting rule moves into shortenName, which takes the name and its limit. The limits become MAX_CHN_NAME_LENGTH and MAX_ENG_NAME_LENGTH, so the fact that they differ is stated openly next to each other.

I considered a lookup table from level to colors, but three cases do not justify it, and two level values share blue while unknown ones must do nothing. A chain of else-if says that directly. I also considered a switch on the string, but that depends on the language level the build is set to, which I would have to check, and it gains nothing here. I also leave the choice between Chinese name, English name and placeholder where it stands in getView. It appears only once, so moving it would add indirection without removing any duplication.

Turning the separate if statements into a chain needs a moment's care. The compared values are all distinct, and no block changes the level, so at most one block runs today. In the chain the first match wins and the rest are skipped, which gives the same result for every string. A level that matches nothing falls through the chain just as it falls past the three blocks now.

That last case has a side effect worth keeping in mind. Views are recycled, so a chip with an unrecognised level keeps whatever colors its previous passenger left on it. One could argue for a default color, but that would be a visible change and a product decision, so I keep the behavior and state it in the comment on applyLevelColors.

Take a passenger with level "3", no Chinese name and the English name "ABCDEFGH". Today the red background and 0xFF792B05 are set by the second block. The English branch then finds length 8 greater than 5 and shows "ABCDE...". Under the new code applyLevelColors reaches its second branch and passes the same drawable and color on, and shortenName("ABCDEFGH", 5) returns "ABCDE...". The chip is identical, with one list lookup where there were six.

For the Chinese side, a five-character name such as "甲乙丙丁戊" has length 5, which is greater than 4, so it shows as "甲乙丙丁..." both now and afterwards. A name exactly at its limit stays whole: four Chinese characters, or "ABCDE" in the English field, because the comparison is strictly greater-than. I keep that operator in shortenName, since a slip to greater-or-equal would add dots to names that fit.

Missing data should behave as before too. A null level throws a NullPointerException today when equals is called on it, and it still does, because I keep calling equals on the level itself. A null Chinese name moves on to the English one. A null English name passes the emptiness test and then fails on length(), which is still the first thing shortenName does with it. I don't want to slip a tolerance for nulls into a cleanup, since that would be a separate decision.

Reading the passenger first means a bad position fails before any layout is inflated rather than after, with the same exception from the list. Reading the level once assumes that getLevel is a plain getter, which it probably is for a model class. Nothing public changes: the click listener's call to getPassenger(position) and the constructor call in the flight list item layout keep working as they are. The new methods are private and static, as they need only their arguments.

A test for this should pin the visible results. For levels "1", "2" and "3" it should check background and text color, and for an unknown level it should check that a recycled chip keeps its colors. For names it should cover a length at the limit and one above it in both languages, plus the placeholder when both names are empty. Such cases should pass against the present code as well, which is the best evidence that the cleanup changes nothing a user sees.

@@ -25,6 +25,12 @@
  */
 
 public final class PassengerListAdapter extends BaseAdapter {
+
+    /** Longest Chinese name shown in full; a longer one is cut to this many characters. */
+    private static final int MAX_CHN_NAME_LENGTH = 4;
+
+    /** Longest English name shown in full; a longer one is cut to this many characters. */
+    private static final int MAX_ENG_NAME_LENGTH = 5;
 
     /**
      * Kept by reference, so changes the caller makes to the list show up on the next getCount or
@@ -62,6 +68,7 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final PassInfo4M passenger = this.passengers.get(position);
         PassengerViewHolder holder;
 
         // Recycled views already carry a PassengerViewHolder tag from an earlier inflate; only a
@@ -75,48 +82,15 @@
             holder = (PassengerViewHolder) convertView.getTag();
         }
 
-        // Level "2" gets orange and level "3" gets red; "1" or empty gets blue below. A level
-        // outside these values sets neither background nor text color.
-        if (this.passengers.get(position).getLevel().equals("2")) {
-            holder.nameView.setBackgroundResource(R.drawable.bgsp_passenger_level_orange_bg);
-            holder.nameView.setTextColor(0xFF8E510F);
-        }
-
-        if (this.passengers.get(position).getLevel().equals("3")) {
-            holder.nameView.setBackgroundResource(R.drawable.bgsp_passenger_level_red_bg);
-            holder.nameView.setTextColor(0xFF792B05);
-        }
-
-        if (this.passengers.get(position).getLevel().equals("1") || this.passengers.get(position).getLevel().equals("")) {
-            holder.nameView.setBackgroundResource(R.drawable.bgsp_passenger_level_blue_bg);
-            holder.nameView.setTextColor(0xFF486BA8);
-        }
+        applyLevelColors(holder.nameView, passenger.getLevel());
 
         // Shows the Chinese name, else the English name, shortened when too long.
-        final String chainName = this.passengers.get(position).getPassengerCHNName();
-        final String enName = this.passengers.get(position).getPassengerENGName();
+        final String chainName = passenger.getPassengerCHNName();
+        final String enName = passenger.getPassengerENGName();
         if (chainName != null && !"".equals(chainName)) {
-            String chainNameTool = chainName;
-
-            // Example: a five-character Chinese name keeps its first four characters plus "...";
-            // English names are cut after five characters, so "ABCDEFGH" shows as "ABCDE...".
-            if (chainName.length() > 4) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append(chainName.substring(0, 4));
-                builder.append("...");
-                chainNameTool = builder.toString();
-            }
-            holder.nameView.setText(chainNameTool);
+            holder.nameView.setText(shortenName(chainName, MAX_CHN_NAME_LENGTH));
         } else if (!"".equals(enName)) {
-            String enNameTool = enName;
-
-            if (enName.length() > 5) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append(enName.substring(0, 5));
-                builder.append("...");
-                enNameTool = builder.toString();
-            }
-            holder.nameView.setText(enNameTool);
+            holder.nameView.setText(shortenName(enName, MAX_ENG_NAME_LENGTH));
         } else {
             // When both names are empty, a fixed placeholder text is shown instead.
             holder.nameView.setText("此人无名");
@@ -124,4 +98,34 @@
 
         return convertView;
     }
+
+    /**
+     * Level "2" gets orange, level "3" gets red, and "1" or empty gets blue. A level outside these
+     * values sets neither background nor text color, so a recycled chip keeps the colors it had.
+     */
+    private static void applyLevelColors(final TextView nameView, final String level) {
+        if (level.equals("2")) {
+            setChipColors(nameView, R.drawable.bgsp_passenger_level_orange_bg, 0xFF8E510F);
+        } else if (level.equals("3")) {
+            setChipColors(nameView, R.drawable.bgsp_passenger_level_red_bg, 0xFF792B05);
+        } else if (level.equals("1") || level.equals("")) {
+            setChipColors(nameView, R.drawable.bgsp_passenger_level_blue_bg, 0xFF486BA8);
+        }
+    }
+
+    private static void setChipColors(final TextView nameView, final int backgroundResId, final int textColor) {
+        nameView.setBackgroundResource(backgroundResId);
+        nameView.setTextColor(textColor);
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "...". Example: with
+     * a limit of five, "ABCDEFGH" becomes "ABCDE..." and "ABCDE" stays as it is.
+     */
+    private static String shortenName(final String name, final int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
+    }
 }
